The home screen remembers the selected tab only as a position. When its view is rebuilt and the navigation list comes back in another order, that position can mean a different tab, and after the system restores the screen the remembered position is gone. Reopen the user on the same tab, matched by module, and on the first tab if it is no longer offered. Reopening must not count as a selection or prompt for login. A signed-out user should also not be left on the exclusive tab, on opening or on resume, while another tab exists.

The screen tracks where the user is with two integers, mCurrentTab and oldCurrentTab. Both start at 0 and are written only in onPageSelected, where the old current value moves into oldCurrentTab and the new position takes its place. onResume then pushes one of them back into the ViewPager. That holds up as long as the pages never change under the numbers, and they can change.

The tab list is an input to setUpViewPager, so nothing fixes its order from one build to the next. When the fragment's view is destroyed and created again on the same instance, the integers survive as fields while the pager and its pages are new. setUpViewPager sets the adapter and connects the tab strip, but it neither moves the pager to mCurrentTab nor resets mCurrentTab to match the pager. The two can disagree until the next onResume, which then trusts the number.

Take a first list of radio, anchorRing, select, liveVideo, exclusive with the user on liveVideo, so mCurrentTab is 3. The view is rebuilt and the list now reads tv, radio, anchorRing, select, liveVideo, exclusive. Under the present lines mCurrentTab is still 3, and the next resume calls setCurrentItem(3), which is select. The user ends up on a tab they did not choose. With the key remembered, liveVideo is looked up in the new list, found at 4, and the pager goes there while the pages are being set up.

System restoration is the other half. onCreate only calls super, and neither integer goes into the saved bundle, so a restored fragment starts again from 0. ViewPager does save its own position and applies it when an adapter is set, but the page listener is attached after that, so mCurrentTab does not hear of it. The screen may show page 3 while the field says 0, and the next onResume pulls the user to page 0.

The cause in both cases is that a position is being used as an identity. The module key is the identity the code already works with: it is what the exclusive check compares. So I keep the key of the current tab and of the previous one next to the integers, and translate keys into positions whenever a new set of pages is built.

I keep mCurrentTab and oldCurrentTab rather than replacing them. They are protected, so a subclass may read them, and for pages already on screen an index is the right thing to hand to the pager. The keys only matter across a rebuild. Saving the two integers in the bundle would be shorter, but it would preserve the wrong thing: a saved 3 is as ambiguous after the list is reordered as a remembered 3.

Where the selection is reapplied matters. onPageSelected sends the user to login when the exclusive tab is selected, and it also shifts current into previous. If the pager moved after that listener was attached, merely reopening the screen on the exclusive tab would call gotoLogin, and the history would record a step nobody took. So restoreTab runs after the strip is connected, which should let the strip follow the move, and before our own listener is added. It sets the indexes and keys directly and asks for no smooth scroll, since a sweep across pages would look like navigation.

The signed-out rule needs attention at the same time, because restoring a key can now lead straight to the exclusive tab. Today onResume sends such a user to oldCurrentTab without asking what that tab is. Consider a list of exclusive, radio, select on a first visit: both integers are 0, the tab at 0 is exclusive, and onResume calls setCurrentItem(0). The user stays where the check was meant to move them from.

I put that decision in one method, resolveTab, used both on resume and on rebuild. It returns the wanted index unless that tab is exclusive and the user is signed out. Then it tries the previous tab, then the first tab that is not exclusive, and only if every tab is exclusive does it keep the wanted one. For the list above it returns 1, so the screen opens on radio. This is a visible difference on first opening, and it agrees with what onResume already tries to do.

For a signed-in user onResume behaves as before: resolveTab returns mCurrentTab, the pager is set to it, and setSelectedTabView is still called with the same index. For a signed-out user on an ordinary tab the pager is still set to mCurrentTab. The common exclusive case also gives the same answer: coming from page 2 to an exclusive page 4, with login abandoned, leads back to 2.

Several lookups can come up empty. On a first visit both keys are null and indexOfKey returns -1, which becomes 0, the usual starting page. A remembered tab that the new list lacks is treated the same way and opens the first tab, subject to the signed-out rule. If the list yields no pages at all, restoreTab returns early and leaves the keys alone, so a later rebuild with a proper list can still honour them. If two tabs ever shared a module key, the first would win on a rebuild; I accept that, since nothing else I rely on here would tell them apart.

Saving is plain: onSaveInstanceState writes the two strings and onCreate reads them before any pages are built. A bundle without them gives null, which is the first-visit case. The no-argument construction used by the tab activity keeps working, and a new instance simply starts with no remembered tab. Whether that activity reuses the fragment the system restores, or puts a new one in its place, still has to be checked, because the saved keys help only in the former case. A rebuilt view on the same instance benefits either way.

A test should pin down the reordered list first: select liveVideo at 3, rebuild with tv in front, and expect position 4 with mCurrentTab also 4. Next comes the same through a saved bundle, including a following onResume that leaves the page where it is. A third should remove the remembered tab from the list and expect page 0.

The login cases deserve their own tests. A signed-in user restored onto exclusive should land there without gotoLogin being called, and a signed-out one should land on the previous tab, also without it. With exclusive first in the list and nobody signed in, the screen should open on index 1, and a deliberate tap on exclusive should still go to login and return to index 1 on resume. Those cover the ordering between restoreTab and the listener, which is the part a later change could most easily break.

@@ -2,10 +2,11 @@
  * Home screen of the zjfm section: a tab strip over a ViewPager whose pages come from a navigation
  * list fetched with ZjV2Api.getLiveCatList. If that request fails, a built-in list of five tabs is
  * used instead. setUpViewPager turns the list into page fragments and keeps mNaviItems aligned
- * with the pages. The page-change listener it installs records the current and previous tab, and
- * selecting the exclusive tab sends the user to login. onResume uses those indexes to move a
- * signed-out user off the exclusive tab, and event-bus play events animate the playing icon in the
- * header.
+ * with the pages. The page-change listener it installs records the current and previous tab, both
+ * by index and by module key, and selecting the exclusive tab sends the user to login. The indexes
+ * serve the pages on screen; the keys outlive them, so that a rebuilt tab strip, whose order may
+ * differ, reopens on the tab the user was on. A signed-out user is kept off the exclusive tab both
+ * then and in onResume. Event-bus play events animate the playing icon in the header.
  */
 package com.evmetro.znj.zjfm;
 
@@ -65,11 +66,23 @@
     List<ZjNaviItem> mNaviItems;
 
     /**
-     * Index of the selected page and of the one selected before it, both set in onPageSelected;
-     * oldCurrentTab is where onResume sends a signed-out user who was on the exclusive tab.
+     * Index of the selected page and of the one selected before it, set in restoreTab when the
+     * pages are built and in onPageSelected afterwards; oldCurrentTab is the first choice for a
+     * signed-out user who has to leave the exclusive tab.
      */
     protected int mCurrentTab = 0;
     protected int oldCurrentTab = 0;
+
+    private static final String STATE_TAB_KEY = "zjfm_tab_key";
+    private static final String STATE_PREVIOUS_TAB_KEY = "zjfm_previous_tab_key";
+
+    /**
+     * Module keys of the same two pages. An index only has meaning for the list it was taken from,
+     * so these are what is saved and what finds the tabs again in a newly built list. Both are null
+     * until pages have been shown once.
+     */
+    private String currentTabKey;
+    private String previousTabKey;
 
 
     private CommonPagerAdapter pagerAdapter;
@@ -149,6 +162,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The keys are only read here; restoreTab applies them once the tab list is known.
+            currentTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            previousTabKey = savedInstanceState.getString(STATE_PREVIOUS_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, currentTabKey);
+        outState.putString(STATE_PREVIOUS_TAB_KEY, previousTabKey);
     }
 
     @Override
@@ -169,14 +194,10 @@
         // This is skipped until tabs exist, and the size check keeps mCurrentTab inside the shown
         // list.
         if(mNaviItems !=null && mCurrentTab <mNaviItems.size()) {
-            if (!ZjBridge.instance().isLogin()) {
-                // A signed-out user whose current tab is exclusive is moved back to oldCurrentTab;
-                // any other tab is simply reselected.
-                if (!"exclusive".equals(mNaviItems.get(mCurrentTab).getModule_key()))
-                    viewPager.setCurrentItem(mCurrentTab);
-                else viewPager.setCurrentItem(oldCurrentTab);
-            } else {
-                viewPager.setCurrentItem(mCurrentTab);
+            // The current tab is reselected, unless it is exclusive and the user is signed out;
+            // resolveTab then names the tab to go to instead.
+            viewPager.setCurrentItem(resolveTab(mNaviItems, mCurrentTab, oldCurrentTab));
+            if (ZjBridge.instance().isLogin()) {
                 // For a signed-in user the tab strip's selected view is also set to match the
                 // page.
                 tabLayout.setSelectedTabView(mCurrentTab);
@@ -225,6 +246,9 @@
         // has been created.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // This comes before the listener below is added, so reopening a tab neither counts as a
+        // new selection nor sends the user to login.
+        restoreTab(shownItems);
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,9 +261,11 @@
                 // to step back from the exclusive tab.
                 oldCurrentTab = mCurrentTab;
                 mCurrentTab = position;
-                // shownItems is indexed by page position, so this reads the item for the selected
-                // page.
-                if("exclusive".equals(shownItems.get(position).getModule_key())) {
+                // The keys move along with the indexes. shownItems is indexed by page position, so
+                // this reads the item for the selected page.
+                previousTabKey = currentTabKey;
+                currentTabKey = shownItems.get(position).getModule_key();
+                if(isExclusive(shownItems, position)) {
                     NavigationUtil.gotoLogin(null);
                 }
             }
@@ -250,6 +276,53 @@
             }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Moves freshly built pages to the tab the user was on, found by module key, and brings the
+     * indexes and keys in line with the new list. A tab that is not in the list, or was never
+     * recorded, counts as the first one.
+     */
+    private void restoreTab(List<ZjNaviItem> shownItems) {
+        // Without pages there is nothing to select, and the keys are kept for a later list.
+        if (shownItems.isEmpty()) return;
+        int wanted = Math.max(indexOfKey(shownItems, currentTabKey), 0);
+        int previous = Math.max(indexOfKey(shownItems, previousTabKey), 0);
+        mCurrentTab = resolveTab(shownItems, wanted, previous);
+        oldCurrentTab = previous;
+        currentTabKey = shownItems.get(mCurrentTab).getModule_key();
+        previousTabKey = shownItems.get(oldCurrentTab).getModule_key();
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Returns the page to show when wanted is asked for. That is wanted itself, unless it is the
+     * exclusive tab and the user is signed out; then it is the previous tab or, if that is
+     * exclusive too, the first tab that is not.
+     */
+    private int resolveTab(List<ZjNaviItem> items, int wanted, int previous) {
+        if (!isExclusive(items, wanted) || ZjBridge.instance().isLogin()) return wanted;
+        if (!isExclusive(items, previous)) return previous;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isExclusive(items, i)) return i;
+        }
+        // Every tab is exclusive, so there is nowhere else to go.
+        return wanted;
+    }
+
+    private boolean isExclusive(List<ZjNaviItem> items, int index) {
+        return "exclusive".equals(items.get(index).getModule_key());
+    }
+
+    /**
+     * Returns the index of the first item with the given module key, or -1 if there is none, which
+     * is also the answer for a null key.
+     */
+    private int indexOfKey(List<ZjNaviItem> items, String moduleKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getModule_key().equals(moduleKey)) return i;
+        }
+        return -1;
     }
 
     @Override
